TenantEntity stores a tenant's postal address in five separate nullable fields: addressLine1, addressLine2, city, postcode and country. It has no way to give the address as readable text, so any screen that shows it must join the fields itself and cope with missing or blank ones.

A tenant should be able to supply its address as one text, on a single line by default or with another separator, and as a list of lines. Callers should be able to ask for the name and room on top. When no address is stored, that must be obvious. The database schema and parcel layout must not change.

TenantEntity declares addressLine1, addressLine2, city, postcode and country as String? properties that all default to null. Nothing in the type relates them to one another, although together they describe one thing. A caller who wants to show where a tenant lives has to know which properties belong to the address, in which order they read, and what to do when some of them are absent.

The absent values are the awkward part. A null is easy to filter out, but a String? property can just as well hold an empty string or a few spaces, and the constructor does nothing to prevent that. Values that a person typed may also end in a comma or contain a line break. Every place that joins the fields has to handle all of these cases, and two places that handle them differently show the same tenant in two ways.

Take a tenant with addressLine1 "1 Sample Street,", addressLine2 "", city " Sampleton ", postcode "AB1 2CD" and country null. Today the entity only offers the five raw values. A caller who filters out the null and joins the rest with a comma and a space gets "1 Sample Street,, ,  Sampleton , AB1 2CD". That caller has done nothing unreasonable, and the result is still unfit to show.

I want the entity itself to answer the question. The fields live here, and the type already travels widely: the recipient and tenant management screens pass it in their intents and effects, and the paging query returns it. A helper in one of those modules would serve only that module, whereas a member of the entity is available wherever the entity already is.

I add two members, because callers need two shapes. The first, addressLines, returns a list with one entry per line, which suits a layout that places each line on its own. The second, formattedAddress, joins that list with a separator and returns one String?. Since it is built on addressLines, there is a single place that decides what belongs to the address and in which order.

For the tenant above, addressLines returns "1 Sample Street" and "Sampleton AB1 2CD", and formattedAddress with its default separator returns "1 Sample Street, Sampleton AB1 2CD". The city and postcode share one line, which is a common way of writing them. Some countries put the postcode first, and I do not try to cover that, because country is free text and is no reliable basis for choosing a layout.

The cleaning happens in a private helper, joinParts, in the companion object. It drops nulls, joins what remains with a space, collapses each run of whitespace to one space, and strips spaces and commas from both ends. If nothing is left, it returns null, and listOfNotNull then skips that line. Joining before collapsing means that a blank city next to a real postcode needs no special case, because the extra spaces disappear in the same step.

Collapsing whitespace also deals with line breaks inside a field. If addressLine1 holds "Unit 2", a line break and "1 Sample Street", the result is the single entry "Unit 2 1 Sample Street". Without this step, the one-line form could spread over two lines, and an entry in the list would not be one line. Commas inside a value stay, since only the two ends are stripped. The stored values themselves are never altered, because the helper works only on the text it returns.

An address that is missing altogether should be distinguishable from one that is present. In that case addressLines returns an empty list and formattedAddress returns null rather than an empty string. The nullable return type then makes a Kotlin caller decide what to show instead, for example by hiding the row, and an empty label cannot slip through unnoticed.

For labels it is useful to have the recipient on top, so both functions take includeRecipient, which defaults to false. With firstName "Test", lastName "Tenant" and room "4B" added to the first example, the lines become "Test Tenant", "4B", "1 Sample Street" and "Sampleton AB1 2CD". If all five address fields are null, the same call still gives an empty list. A name and a room alone are not an address, and returning them would hide the fact that the address is missing.

I leave dropoffLocation out on purpose. It sits directly before the address fields in the constructor, so a reader may expect it in the result, but nothing there says that it is a postal line. It is probably a place or an instruction of its own, and mixing it into the address would be a guess. A comment at the property records this choice, and a caller who wants it can still read the property.

The main risk is the persistence side, since this class is both a Room entity and a Parcelable. A new constructor property would become a column and require a migration, and it would also have to be written and read at matching positions in the parcel. Functions avoid both problems. The two separators and the regular expression sit in the companion object beside CREATOR, which is already a static field on the class, so Room should treat them the same way. The constructor parameters stay as they are, so existing calls compile unchanged, and writeToParcel writes exactly what it writes now.

I considered making the formatted text a computed property, which would read a little more naturally at the call site. A function is the better fit, because the separator and the recipient are options, and because it makes plain that the text is worked out on each call. The cost of a call is a few short string operations, so I see no reason to store the result. I also prefer a plain separator string to a Boolean for single or multiple lines, because a caller may want something else, such as a bullet. The two usual choices get named constants so that callers need not repeat the literals.

Tests should pin down the first example in both shapes, then the same tenant with the line break as separator. They should also cover a postcode without a city, a field that holds only spaces or only a comma, and a line break inside a field. A tenant with no address should give an empty list and null, with and without includeRecipient. With an address and the recipient requested, a null room should simply be skipped. Finally, a test should check that dropoffLocation never appears in the text. The schema that Room exports, if the project exports one, should also be compared to confirm that it is the same as before.

@@ -5,6 +5,10 @@
  * change together. Nullable Int, Boolean and List<Int> fields are written as a presence flag (0
  * for null, 1 for present) followed by the value. The enum type travels as its name, and
  * recordModified travels as a Serializable Instant.
+ *
+ * The record also builds a readable postal address from addressLine1, addressLine2, city, postcode
+ * and country. That text is worked out from the stored fields on each call, so it is neither a
+ * column nor part of the parcel.
  */
 package com.galvito.database.entities.tenant
 
@@ -20,6 +24,10 @@
 /**
  * A single composite index is built over all listed columns in this order, with _id as its leading
  * column.
+ *
+ * The postal address is spread over five nullable columns, any of which may be missing or blank.
+ * [formattedAddress] and [addressLines] put it together for display. Both are functions without a
+ * backing field, so Room does not map them to columns.
  */
 @Entity(
     indices = [Index(
@@ -39,7 +47,10 @@
     val developmentID: Int,
     val developmentIds: List<Int>? = null,
     val room: String?,
+    // Not a line of the postal address, so formattedAddress and addressLines leave it out.
     val dropoffLocation: String? = null,
+    // The postal address runs from addressLine1 to country. Use formattedAddress or addressLines
+    // to show it, because each of these fields may be null or blank on its own.
     val addressLine1: String? = null,
     val addressLine2: String? = null,
     val city: String? = null,
@@ -54,6 +65,31 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TenantEntity> = Creator()
+
+        /**
+         * Separator for [formattedAddress] that keeps the whole address on one line.
+         */
+        const val SINGLE_LINE_SEPARATOR = ", "
+
+        /**
+         * Separator for [formattedAddress] that puts each part of the address on its own line.
+         */
+        const val MULTI_LINE_SEPARATOR = "\n"
+
+        private val WHITESPACE_RUN = Regex("\\s+")
+
+        /**
+         * Joins the non-null parts with a space and tidies the result: each run of whitespace,
+         * including line breaks, becomes one space, and spaces and commas at either end are
+         * dropped. Returns null if nothing is left. For example, " Sampleton " and "AB1 2CD"
+         * become "Sampleton AB1 2CD".
+         */
+        private fun joinParts(vararg parts: String?): String? =
+            parts.filterNotNull()
+                .joinToString(" ")
+                .replace(WHITESPACE_RUN, " ")
+                .trim(' ', ',')
+                .takeIf { it.isNotEmpty() }
     }
 
     class Creator : Parcelable.Creator<TenantEntity> {
@@ -117,7 +153,8 @@
 
     /**
      * Any field added here must be read at the same position in createFromParcel, or every later
-     * field is misread.
+     * field is misread. The text from formattedAddress and addressLines is not written, because the
+     * receiver can build it again from the address fields.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -163,4 +200,44 @@
         parcel.writeInt(if (sync) 1 else 0)
         parcel.writeInt(if (posted) 1 else 0)
     }
+
+    /**
+     * Returns the postal address as one text, or null if no address is stored. Missing and blank
+     * fields are skipped, so the separator never appears twice in a row.
+     *
+     * @param separator the text between two lines of the address, for example
+     * [SINGLE_LINE_SEPARATOR] or [MULTI_LINE_SEPARATOR].
+     * @param includeRecipient whether the tenant's name and room come before the address.
+     */
+    fun formattedAddress(
+        separator: String = SINGLE_LINE_SEPARATOR,
+        includeRecipient: Boolean = false
+    ): String? {
+        val lines = addressLines(includeRecipient)
+        return if (lines.isEmpty()) null else lines.joinToString(separator)
+    }
+
+    /**
+     * Returns the postal address line by line, with city and postcode sharing a line. The list is
+     * empty if no address is stored, even when the recipient is asked for.
+     *
+     * @param includeRecipient whether the tenant's name and room come before the address.
+     */
+    fun addressLines(includeRecipient: Boolean = false): List<String> {
+        val address = listOfNotNull(
+            joinParts(addressLine1),
+            joinParts(addressLine2),
+            joinParts(city, postcode),
+            joinParts(country)
+        )
+        // A name and room alone are not an address, so they must not hide that it is missing.
+        if (!includeRecipient || address.isEmpty()) {
+            return address
+        }
+        val recipient = listOfNotNull(
+            joinParts(firstName, lastName),
+            joinParts(room)
+        )
+        return recipient + address
+    }
 }
